Reading the offline codec-exception database is needlessly slow. Both the downloaded archive and a local database file are decrypted four bytes at a time, so every four bytes cost one read call and one write call on unbuffered file streams. Extraction of the archive's CSV entries also copies through a small 1 KB buffer. This lookup runs while the player is being set up, so the decrypt and unpack stages should work in large chunks. The decrypted bytes, the files produced, the return codes and the error handling must all stay exactly as they are today.

Today getCodecExceptionOffline decrypts in two places, and both use the same loop. It opens a FileInputStream on the encrypted file and a FileOutputStream on zipFile. It reads into a four-byte array, calls applyXorKey(bytes, length) and writes the same four bytes back out. Neither stream is buffered, so an archive of N bytes costs about N/4 read calls and N/4 write calls, and each one goes down to the file system. In the download branch this runs after the whole response has already been written to origZipFile, so the data is read back from flash in the smallest possible pieces. This stage has the worst ratio of overhead to work in the whole lookup.

The four-byte array is not arbitrary. applyXorKey pairs byte i of the current block with xorKey[i] and then stores the decrypted byte back into xorKey[i]. Each decrypted byte therefore becomes the key for the byte four positions later in the file. Simply enlarging the array would break this, because applyXorKey would index xorKey past its length. The chaining has to be expressed by position in the stream rather than by position inside one small read.

I plan to give applyXorKey a key position argument and have it return the updated position. Byte k of the buffer uses and then replaces xorKey[keyPos], and keyPos advances modulo xorKey.length. The caller carries keyPos from one chunk to the next, so the key index of any byte equals its offset in the file modulo the key length, whatever the chunk size. For a FileInputStream on a regular file, which fills the buffer on every read except the last, this gives exactly the mapping the four-byte loop produces. The old loop restarted at key index 0 on every read. With full four-byte reads that index was always the file offset modulo four, and a final short read of one to three bytes used indices 0 onwards, which is again offset modulo four. Tracking the position explicitly does not depend on the chunk size, so the buffer size does not have to be a multiple of four.

Both decrypt sites then do the same job, from one file into zipFile, so I am moving the loop into one private helper, decryptToFile(source, destination). It opens the input before the output, as both current sites do, so a missing local file still fails before zipFile is created. It throws IOException unchanged. The download branch and the local branch already catch IOException, return -1 and log their own messages ("error when downloading" and "error when copying"), so each caller keeps its own failure text and result. The helper closes both streams on success, like the current code. xorKey is still reset by computeXorKey before any decryption, so the chaining starts fresh on every call exactly as now.

I considered wrapping the existing streams in BufferedInputStream and BufferedOutputStream and keeping the four-byte loop. That removes the system calls, but it still makes a method call and a buffer copy every four bytes, and both sites keep their duplicated loop. I also considered decrypting the HTTP response on the fly and skipping origZipFile. The comment on origZipFile says the archive is kept encrypted in origZipFile, and dropping that file changes what is left on disk, so I leave the download-then-decrypt order alone.

The unzip step copies every entry through byte[] buffer = new byte[1024]. This matters less, since ZipFile streams are inflated in memory, but a larger buffer still cuts the number of write calls on the FileOutputStream by a factor of eight. I will give it the same size constant, IO_BUFFER_SIZE, set to 8192. The entry-name check, the lowercased output names and the "filename not match" message stay untouched. The CSV-directory download and the zip download keep their own buffers, because network reads rarely fill a large buffer and those loops are not what makes the lookup slow.

Take a 10,000-byte encrypted archive as an example. Under the current lines the loop makes 2,500 read calls of four bytes, one read returning -1, 2,500 applyXorKey calls and 2,500 write calls. Under the new lines it makes one read of 8,192 bytes and one of 1,808 bytes, then the -1 read, with two applyXorKey calls and two writes. The byte at offset 8,193 sits at index 1 of the second chunk. keyPos is 8,192 mod 4 = 0 on entry, so that byte uses key index 1, which is 8,193 mod 4. The old loop also gives 1, because it is the second byte of block 2,048.

Now take a 10-byte file. The old loop reads 4, 4 and 2 bytes, using key indices 0–3, 0–3, then 0–1. The new loop reads all 10 bytes at once and uses indices 0,1,2,3,0,1,2,3,0,1, with the same chained values, so the decrypted output is identical. An empty file writes nothing in either version. The while condition stays "> 0", so a zero-length read still ends the loop as before.

No name that other code uses changes. applyXorKey and the helper are private, the constant is private, and getCodecExceptionOffline keeps its signature and return values, so LVFragmentationManager's call still gets the same code for the same input. The "encrypted block size is 4" comments and the remark about the last short read no longer describe anything and will go. The comment on applyXorKey will explain that each decrypted byte becomes the key for the byte one key length later.

A test should pin this down by round-tripping fixtures against the current four-byte loop as a reference. It should use sizes of 0, 3, 4, 10, 8,192, 8,193 and 8,195 bytes, so that the chunk boundary falls both on and off a multiple of four. It should assert that zipFile is byte-for-byte identical, and that a missing local path still returns -1 without leaving a decrypted file behind.

@@ -57,6 +57,12 @@
 
 	// running key, reset before every database read
 	static private byte[] xorKey = null;
+
+	/**
+	 * Chunk size used to decrypt and unpack the database. Decryption tracks its position in the
+	 * key across chunks, so this does not need to be a multiple of the key length.
+	 */
+	private static final int IO_BUFFER_SIZE = 8192;
 
 	/**
 	 * These are the only entry names accepted from the archive, and the only files fetched when
@@ -171,20 +177,7 @@
 					}
 
 					// decrypt the downloaded database
-					InputStream inEncrypted = new FileInputStream(origZipFile);
-					byte[] bytes = new byte[4]; // encrypted block size is 4
-					int length = 0;
-					FileOutputStream os = new FileOutputStream(zipFile);
-
-					// The last read may return fewer than 4 bytes, so length is passed on and only
-					// those bytes are decrypted and written.
-					while ((length = inEncrypted.read(bytes)) > 0) {
-						applyXorKey(bytes, length);
-						os.write(bytes, 0, length);
-					}
-
-					os.close();
-					inEncrypted.close();
+					decryptToFile(origZipFile, zipFile);
 				} catch (ClientProtocolException e) {
 					functionError = "getCodecExceptionOffline error when downloading database faas";
 					Log.e("LVFragmentationManagerOffline", functionError);
@@ -229,22 +222,11 @@
 			} // end get .csv file
 		} else { // local database file
 			File file = null;
-			InputStream isEncrypted = null;
 			try {
 				// A local path is always decrypted into zipFile, whatever its extension; the
 				// result is unpacked only if the path contains ".zip".
 				file = new File(faasOfflineDbInputSquadeo);
-				byte[] bytes = new byte[4]; // encrypted block size is 4
-				int length = 0;
-
-				isEncrypted = new FileInputStream(file);
-				OutputStream os = new FileOutputStream(zipFile);
-				while ((length = isEncrypted.read(bytes)) > 0) {
-					applyXorKey(bytes, length);
-					os.write(bytes, 0, length);
-				}
-				os.close();
-				isEncrypted.close();
+				decryptToFile(file, zipFile);
 			} catch (IOException exception) {
 				functionError = "getCodecExceptionOffline error when copying database faas";
 				Log.e("LVFragmentationManagerOffline", functionError);
@@ -285,7 +267,7 @@
 							archive.close();
 							return -1;
 						}
-						byte[] buffer = new byte[1024];
+						byte[] buffer = new byte[IO_BUFFER_SIZE];
 						int len;
 						String outputFileName;
 						// Each entry is written under its lowercased name, which is the exact path
@@ -361,12 +343,30 @@
 		return quippediaExceptionFoundInt;
 	}
 
-	// decrypts a block in place; the decrypted block becomes the key for the next one
-	private static void applyXorKey(byte[] bytes, int length) {
+	// decrypts a whole file into another in large chunks, carrying the key position across reads
+	private static void decryptToFile(File source, File destination) throws IOException {
+		InputStream inEncrypted = new FileInputStream(source);
+		OutputStream os = new FileOutputStream(destination);
+		byte[] bytes = new byte[IO_BUFFER_SIZE];
+		int length = 0;
+		int keyPos = 0;
+		while ((length = inEncrypted.read(bytes)) > 0) {
+			keyPos = applyXorKey(bytes, length, keyPos);
+			os.write(bytes, 0, length);
+		}
+		os.close();
+		inEncrypted.close();
+	}
+
+	// decrypts bytes in place starting at keyPos; each decrypted byte becomes the key for the byte
+	// one key length later in the stream. Returns the key position for the next chunk.
+	private static int applyXorKey(byte[] bytes, int length, int keyPos) {
 		for (int i = 0; i < length; i++) {
-			bytes[i] = (byte) (bytes[i] ^ xorKey[i]);
-			xorKey[i] = (byte) (bytes[i]);
-		}
+			bytes[i] = (byte) (bytes[i] ^ xorKey[keyPos]);
+			xorKey[keyPos] = (byte) (bytes[i]);
+			keyPos = (keyPos + 1) % xorKey.length;
+		}
+		return keyPos;
 	}
 
 	/**
